Each code-to-label mapping in the truck VO is written out twice. The option lists spell out every code and its Chinese label. The name lookups then repeat the same labels in long if/else-if chains of equals checks. Adding or renaming a delivery status means touching two places that can quietly drift apart, and the chains are tedious to read. Each category (enabled status, ownership, delivery state) should have a single ordered code-to-label table that both the lookups and the option lists read from. Behaviour must stay exactly the same, including null and unknown codes, list order and key strings.

The class describes three small code sets: enabled status (1 and 0), ownership (1 and 2) and delivery state (1 to 4). Each set has two kinds of consumer. `getAllDeliveryStatusList` and `getAllTruckAscriptionList` build `KeyValueVO` lists with the code as a string and the Chinese label. `getStatusName`, `getTruckrAscriptionName` and `getDeliveryStatusName` turn a single `Integer` back into its label. The instance getters ending in Str go through those static lookups.

The weakness is how the data is written down. Every delivery label appears twice. "空闲中" is typed once in `getAllDeliveryStatusList` and again inside the if/else-if chain of `getDeliveryStatusName`, and the same is true of the other three delivery labels and both ownership labels. Nothing ties the two copies together. If someone adds a fifth delivery state to the list and forgets the chain, the dropdown offers a code whose label then shows as an empty string. The chains are also the outdated way to express a lookup table. Four branches of `X.equals(code)` followed by `return ""` is simply a map lookup with a default, spelled out by hand.

The clearer idiom is one table per category, built once in a static initialiser and read by both consumers. I use a `LinkedHashMap<Integer, String>` wrapped in `Collections.unmodifiableMap`. It is keyed by the existing public `Integer` constants, so the codes themselves are still defined only in those constants. Insertion order is preserved, so the lists come out in exactly the order they do now. For delivery that is 1, 2, 3, 4, and for ownership it is 1, 2, which matches the ascending order the class header promises.

I considered turning the codes into an enum, since that is the usual replacement for a block of int constants. It does not suit this class. The public `Integer` constants such as `STATUS_AVAILABLE` and `DELIVERY_STATUS_IDLE` are almost certainly referenced by services and queries elsewhere, and the bean fields are `Integer` because they map to stored values. An enum would either replace those constants, which breaks callers, or sit alongside them as a third copy of the same facts. A private map keyed by the existing constants removes duplication without adding any new public surface.

Two small private helpers carry the shared logic. `nameOf(Map<Integer, String>, Integer)` returns the mapped label, or "" when there is no entry. `toKeyValueList(Map<Integer, String>)` walks the entry set and creates `new KeyValueVO(entry.getKey().toString(), entry.getValue())` for each entry, collecting them into a fresh `ArrayList<KeyValueVO>`. The three public lookups become one-line delegations, and so do the two list builders. Their names, signatures and return types do not change, so `getDeliveryStatusStr`, `getStatusStr` and `getTruckAscriptionStr` keep working without being touched.

Null handling deserves care, because the current comments promise that a null argument returns an empty string without throwing. The present code achieves that by calling `equals` on the constant. With the new code, `HashMap.get(null)` is legal and simply returns null when there is no null key, which there never is. `nameOf` turns that null into "". So `getStatusName(null)` still gives "", and `getDeliveryStatusStr()` on a fresh bean whose `deliveryStatus` is unset still gives "".

Unknown codes behave the same way. Under the present chain, `getDeliveryStatusName(5)` fails all four equals checks and reaches `return ""`. Under the new code, the map has no key 5, `get` returns null, and the result is "". Take `getStatusName(2)` as a second example. Today both equals checks fail and it returns "". With the table, status holds only keys 1 and 0, so it also returns "".

Known codes give identical results. `getDeliveryStatusName(3)` currently matches the third branch, `DELIVERY_STATUS_WAITING_DEPARTURE.equals(3)`, and returns "待发车". With the table, key 3 was put with "待发车", so the lookup returns the same string. `getAllTruckAscriptionList()` currently yields ("1", "自有车辆") then ("2", "外部车辆"). The new version iterates a map filled with `ASCRIPTION_INSIDE` then `ASCRIPTION_OUTSIDE`, calls `toString()` on each key and produces the same two pairs in the same order.

Equality semantics also carry over. The chains compare with `Integer.equals`, so a code held in a different `Integer` instance, including one outside the small-value cache, still matches. `HashMap` uses `hashCode` and `equals`, and for `Integer` both depend only on the value. Any `Integer` with value 4 therefore finds "配送中", just as it does now. I reword the comment on `STATUS_UNAVAILABLE` so it says the codes are looked up by value in the tables, rather than describing equals calls that no longer appear.

The list builders' comment says a new list is built on each call so callers may change it. That remains true: `toKeyValueList` allocates a new `ArrayList` every time, and the backing maps are unmodifiable, so no caller can reach shared state through the returned list. The `KeyValueVO` objects are new per call as well, as they are today.

Static initialisation order is the one technical trap. The tables read the `Integer` constants, so the map fields and their `static` block must come after all eight constants in the source. Java runs static initialisers in textual order, and if the block came first it would not compile, because reading a constant by its simple name before its declaration is an illegal forward reference. I place the maps and the static block directly after `DELIVERY_STATUS_TRANSITING`, which is the last constant. The helpers are static methods, so their position does not matter. I keep them next to the tables. The file targets an older Java style, with explicit type arguments on `new ArrayList<KeyValueVO>()`, so I write `new LinkedHashMap<Integer, String>()` and a plain enhanced for loop rather than the diamond operator or lambdas.

Some comments become false and need rewording. The Javadoc on `getStatusName` says that calling equals on the constant prevents a null from throwing. The Javadoc on `getDeliveryStatusName` says it checks the four codes in turn. Both now describe a table lookup. They keep the same examples and the same promise of an empty string for null or unknown codes. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical import block.

Callers see no difference. `findTmsDeliveryTruckInfoVOByCond` and `addTmsDeliveryTruckInfo` in the service only move the bean around, and the bean's fields, getters and setters are untouched, including the `cerateUserId` spelling. The serialised shape is unchanged too, because the new fields are static and static fields are not part of the serialised form.

A test should fix the externally visible behaviour. Each lookup should return the expected label for every defined code, and "" for null and for an undefined code such as 5 or -1. It should check that an `Integer` built with `new Integer(3)` maps the same as the literal. Both lists should come back with the exact keys "1" to "4" and "1", "2" in that order, each label should equal the corresponding lookup result, and mutating a returned list should leave the next call's result unaffected.

@@ -12,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流（或配送）车辆信息VO
@@ -25,7 +28,7 @@
 	 */
 	public static final Integer STATUS_AVAILABLE = 1;
 	/**
-	 * Codes are boxed Integers and are always compared with equals rather than ==, so a lookup
+	 * Codes are boxed Integers and are looked up by value in the label tables below, so a lookup
 	 * matches any Integer holding the same value.
 	 */
 	public static final Integer STATUS_UNAVAILABLE = 0;
@@ -40,69 +43,77 @@
 	public static final Integer DELIVERY_STATUS_WAITING_DEPARTURE= 3;
 	public static final Integer DELIVERY_STATUS_TRANSITING= 4;
 	
+	/** 车辆状态编码与名称对照 */
+	private static final Map<Integer, String> STATUS_NAMES;
+	/** 归属类型编码与名称对照，按列表顺序 */
+	private static final Map<Integer, String> ASCRIPTION_NAMES;
+	/** 配送状态编码与名称对照，按列表顺序 */
+	private static final Map<Integer, String> DELIVERY_STATUS_NAMES;
+	static {
+		Map<Integer, String> statusNames = new LinkedHashMap<Integer, String>();
+		statusNames.put(STATUS_AVAILABLE, "可用");
+		statusNames.put(STATUS_UNAVAILABLE, "禁用");
+		STATUS_NAMES = Collections.unmodifiableMap(statusNames);
+		
+		Map<Integer, String> ascriptionNames = new LinkedHashMap<Integer, String>();
+		ascriptionNames.put(ASCRIPTION_INSIDE, "自有车辆");
+		ascriptionNames.put(ASCRIPTION_OUTSIDE, "外部车辆");
+		ASCRIPTION_NAMES = Collections.unmodifiableMap(ascriptionNames);
+		
+		Map<Integer, String> deliveryStatusNames = new LinkedHashMap<Integer, String>();
+		deliveryStatusNames.put(DELIVERY_STATUS_IDLE, "空闲中");
+		deliveryStatusNames.put(DELIVERY_STATUS_LOADING, "装货中");
+		deliveryStatusNames.put(DELIVERY_STATUS_WAITING_DEPARTURE, "待发车");
+		deliveryStatusNames.put(DELIVERY_STATUS_TRANSITING, "配送中");
+		DELIVERY_STATUS_NAMES = Collections.unmodifiableMap(deliveryStatusNames);
+	}
+	
+	private static String nameOf(Map<Integer, String> names, Integer code){
+		String name = names.get(code);
+		return name == null ? "" : name;
+	}
+	
+	private static List<KeyValueVO> toKeyValueList(Map<Integer, String> names){
+		List<KeyValueVO> list = new ArrayList<KeyValueVO>();
+		for(Map.Entry<Integer, String> entry : names.entrySet()){
+			list.add(new KeyValueVO(entry.getKey().toString(), entry.getValue()));
+		}
+		return list;
+	}
+	
 	/**
 	 * Builds a new list on each call, so a caller can change it without affecting later calls;
 	 * each key is the code as a string, for example "1" paired with 空闲中.
 	 */
 	public static List<KeyValueVO> getAllDeliveryStatusList() {
-		List<KeyValueVO> list = new ArrayList<KeyValueVO>();
-		list.add(new KeyValueVO(DELIVERY_STATUS_IDLE.toString(),"空闲中"));
-		list.add(new KeyValueVO(DELIVERY_STATUS_LOADING.toString(),"装货中"));
-		list.add(new KeyValueVO(DELIVERY_STATUS_WAITING_DEPARTURE.toString(),"待发车"));
-		list.add(new KeyValueVO(DELIVERY_STATUS_TRANSITING.toString(),"配送中"));
-		return list;
+		return toKeyValueList(DELIVERY_STATUS_NAMES);
 	}
 	
 	/**
 	 * Same shape as the delivery status list: key "1" gives 自有车辆 and key "2" gives 外部车辆.
 	 */
 	public static List<KeyValueVO> getAllTruckAscriptionList() {
-		List<KeyValueVO> list = new ArrayList<KeyValueVO>();
-		list.add(new KeyValueVO(ASCRIPTION_INSIDE.toString(),"自有车辆"));
-		list.add(new KeyValueVO(ASCRIPTION_OUTSIDE.toString(),"外部车辆"));
-		return list;
-	}
-	
-	/**
-	 * Calling equals on the constant keeps a null argument from throwing; null, or any code other
-	 * than 1 or 0, returns an empty string.
+		return toKeyValueList(ASCRIPTION_NAMES);
+	}
+	
+	/**
+	 * Looks the code up in the status table; null, or any code other than 1 or 0, has no entry
+	 * and returns an empty string.
 	 */
 	public static String getStatusName(Integer status){
-		if(STATUS_AVAILABLE.equals(status)){
-			return "可用";
-		}else if(STATUS_UNAVAILABLE.equals(status)){
-			return "禁用";
-		}else{
-			return "";
-		}
+		return nameOf(STATUS_NAMES, status);
 	}
 	
 	public static String getTruckrAscriptionName(Integer ascription){
-		if(ASCRIPTION_INSIDE.equals(ascription)){
-			return "自有车辆";
-		}else if(ASCRIPTION_OUTSIDE.equals(ascription)){
-			return "外部车辆";
-		}else{
-			return "";
-		}
-	}
-	
-	/**
-	 * Checks the four delivery codes in turn; for example, 3 returns 待发车, while 5 or null falls
-	 * through to an empty string.
+		return nameOf(ASCRIPTION_NAMES, ascription);
+	}
+	
+	/**
+	 * Looks the code up in the delivery status table; for example, 3 returns 待发车, while 5 or
+	 * null has no entry and gives an empty string.
 	 */
 	public static String getDeliveryStatusName(Integer deliveryStatus){
-		if(DELIVERY_STATUS_IDLE.equals(deliveryStatus)){
-			return "空闲中";
-		}else if(DELIVERY_STATUS_LOADING.equals(deliveryStatus)){
-			return "装货中";
-		}else if(DELIVERY_STATUS_WAITING_DEPARTURE.equals(deliveryStatus)){
-			return "待发车";
-		}else if(DELIVERY_STATUS_TRANSITING.equals(deliveryStatus)){
-			return "配送中";
-		}else{
-			return "";
-		}
+		return nameOf(DELIVERY_STATUS_NAMES, deliveryStatus);
 	}
 	
 	/**
